Figures rounded for display come out wrong near a rounding boundary. The rounding helpers can return a value that is not the nearest one: 1.245 at one decimal gives 1.3, and a distance of 1249 shows as "1.3km". Each helper should return the nearest value at its precision, with exact halves still going up. numberFormatString has a related fault: counts just below ten thousand show as "10.0K", although ten thousand itself shows as "1.0W". Counts that round up to ten thousand should read "1.0W". Users see these figures directly, so they should be right.

The four rounding helpers share one shape. Each parses the double's decimal text into a BigDecimal, rounds half-up to one place more than it wants, turns that back into a double, parses it again, and rounds half-up to the final precision. getDoubleRoundOf does this with quant+1 and then quant. getDoubleRoundOf1 goes through two places to one, getDoubleRoundOf0 through one place to none, and getDoubleRoundOf3 through three places to two.

Rounding in two steps is not the same as rounding once. The first step can lift a value onto the exact half, and the second step then sees a tie that was never in the input and pushes it up again. Every value whose remainder is at least 0.45 but below 0.5 of the last kept digit goes the wrong way. For evenly spread inputs that is about one in twenty, so it is not a rare corner.

Take 1.245 with quant 1. Today the first step gives 1.25 and the second gives 1.3, although 1.245 is closer to 1.2. With a single half-up step to one place the answer is 1.2. The other helpers behave alike: 3.149 through getDoubleRoundOf1 is 3.2 today and becomes 3.1, 2.45 through getDoubleRoundOf0 is 3.0 and becomes 2.0, and 1.0049 through getDoubleRoundOf3 is 1.01 and becomes 1.0.

The effect reaches the screen. getDistanceStr divides by 1000 and asks for one decimal, so 1249 turns into 1.249, then 1.25, then 1.3, and reads "1.3km". The store list binding shows that string, and the running data binding passes today's energy figure through getDoubleRoundOf1. After the fix 1249 reads "1.2km", while 1250 is a real tie and still reads "1.3km".

I fix the arithmetic in getDoubleRoundOf and let the three fixed-precision helpers call it with 1, 0 and 2. Correcting each body separately would also work, but the same mistake sits in four copies today, and one shared implementation keeps them from drifting apart. The odd pairing is getDoubleRoundOf3, which ends at two places despite its name. It has to pass 2, and I say so in its comment, because passing 3 would look natural and be wrong. All four signatures stay as they are.

I keep parsing from String.valueOf rather than building the BigDecimal from the double directly. The decimal text is what a reader of the number would write down, and it makes a tie such as 1.25 a tie at any precision. The direct constructor exposes the binary expansion, so a value like 3.15 could land on either side of the half for reasons nobody can see. Math.round on a scaled double has a similar weakness, because the multiplication brings in its own error.

There is one trade-off to accept. The extra step may have been meant to absorb noise from earlier arithmetic: an intended 1.25 that arrives as 1.2499999999999998 goes up today and will go down afterwards. I think that is right for a helper that promises the nearest value, since it cannot tell noise from a genuine input. Callers that need such a correction should clean up their own sums, and paying for it with wrong results on ordinary inputs like 1.245 is a poor bargain.

numberFormatString has a second boundary fault that single rounding does not fully cure. It picks the unit from the raw count and only then rounds, so 9990 becomes 9.99 and prints "10.0K", while 10000 prints "1.0W". Two adjacent counts then look as if they were on different scales. Today the problem starts at 9945, because 9.945 is first lifted to 9.95 and then to 10.0. With one rounding step, 9945 to 9949 correctly read "9.9K", but 9950 to 9999 would still read "10.0K".

So I round before settling the unit. For a count below 10000 the value in thousands is rounded first, and the K form is returned only if the result is below 10. Otherwise control falls through to the W form. There 9950 gives 0.995, which rounds to 1.0 and prints "1.0W", matching 10000. Moving the cut-off from 10000 to 9950 would give the same output, but it hides the reason in a magic number that depends on the number of decimals, so comparing the rounded value is clearer.

Other behaviour is meant to hold. Results remain doubles, so 2000 still reads "2.0K" and a distance of 2000 still reads "2.0km". A null Double still turns into the text "null" and fails in the BigDecimal constructor, now through the shared method for all four. Half-up is symmetric around zero, so negative values get the same correction: -1.245 moves from -1.3 to -1.2. Counts under 1000, including negative ones, are still printed as plain digits.

The month private-course settlement screen calls getDoubleRoundOf3 directly, so I want to be sure about money. An amount that already has at most two decimals is unchanged by either scheme, and prices are probably in that form. Only a computed amount with further digits can differ, by one hundredth, and then the new result is the nearer one. It is still worth checking whether any such amount is compared with a total calculated elsewhere.

Tests should pin both sides of the half for each helper: 1.245 and 1.2499 give 1.2 at one place while 1.25 gives 1.3, 2.45 gives 2.0 and 2.5 gives 3.0 at none, and 1.0049 gives 1.0 while 1.005 gives 1.01 at two. For the formatters I would fix 1249 and 1250 as distances, and 9949, 9950, 9999 and 10000 as counts, expecting "9.9K" for the first and "1.0W" for the other three. A count of 10499 is useful as well, since it reads "1.1W" today and should read "1.0W".

@@ -7,6 +7,8 @@
  * capture and save bitmaps and send analytics events. Several formatters build on the rounding
  * helpers: getDistanceStr uses getDoubleRoundOf, getDoubleFormat2 uses getDoubleRoundOf3,
  * numberFormatString uses getDoubleRoundOf1, and bigNumberFormatPlus(double) uses getDoubleFormat.
+ * getDoubleRoundOf0, getDoubleRoundOf1 and getDoubleRoundOf3 are getDoubleRoundOf at a fixed
+ * number of places, so all of them round half-up exactly once.
  */
 package com.caltezo.utils;
 
@@ -78,9 +80,9 @@
             value=distanceInt+"m";
         }else{
             double dis=distance/1000;
-            // Example: 1250 becomes 1.25, rounds to 1.3 and shows as "1.3km"; the result is a
-            // double, so 2000 shows as "2.0km". NaN fails both comparisons, lands here, and makes
-            // the BigDecimal parse throw.
+            // Examples: 1250 becomes 1.25, rounds to 1.3 and shows as "1.3km", while 1249 becomes
+            // 1.249 and shows as "1.2km". The result is a double, so 2000 shows as "2.0km". NaN
+            // fails both comparisons, lands here, and makes the BigDecimal parse throw.
             value=getDoubleRoundOf(dis,1)+"km";
         }
         return value;
@@ -93,28 +95,21 @@
      * @param quant 保留位（1,2,3）
      */
     public static double getDoubleRoundOf(Double d, int quant) {
-        // Rounds twice, half-up, first to quant+1 places and then to quant. It parses from
+        // Rounds half-up in a single step. Going through quant+1 places first would lift values
+        // just below the half onto it and round them up a second time. It parses from
         // String.valueOf so the double's decimal text is used, not its binary expansion. With
-        // quant 1, 1.245 becomes 1.25 then 1.3, while 1.2449 becomes 1.24 then 1.2. A null
-        // argument becomes the text "null" and the BigDecimal constructor throws
-        // NumberFormatException.
-        Double result = new BigDecimal(String.valueOf(d))
-                .setScale(quant+1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        result = new BigDecimal(String.valueOf(result))
-                .setScale(quant, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
-    }
-
-    /**
-     * Same two-step half-up rounding as getDoubleRoundOf with quant fixed at 1: 3.149 goes to 3.15
-     * and then 3.2.
+        // quant 1, 1.245 gives 1.2 and 1.25 gives 1.3. A null argument becomes the text "null"
+        // and the BigDecimal constructor throws NumberFormatException.
+        return new BigDecimal(String.valueOf(d))
+                .setScale(quant, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same half-up rounding as getDoubleRoundOf with quant fixed at 1: 3.149 gives 3.1 and 3.15
+     * gives 3.2.
      */
     public static double getDoubleRoundOf1(Double d) {
-        Double result = new BigDecimal(String.valueOf(d))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        result = new BigDecimal(String.valueOf(result))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
+        return getDoubleRoundOf(d, 1);
     }
 
     //判断手机格式是否正确
@@ -170,26 +165,19 @@
     }
 
     /**
-     * Rounds half-up to one decimal and then to a whole number, so 2.45 becomes 2.5 and then 3.0;
-     * the result stays a double.
+     * Rounds half-up to a whole number, so 2.45 gives 2.0 and 2.5 gives 3.0; the result stays a
+     * double.
      */
     public static double getDoubleRoundOf0(Double d) {
-        Double result = new BigDecimal(String.valueOf(d))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        result = new BigDecimal(String.valueOf(result))
-                .setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
-    }
-
-    /**
-     * Rounds half-up to three places and then to two: 1.0049 becomes 1.005 and then 1.01.
+        return getDoubleRoundOf(d, 0);
+    }
+
+    /**
+     * Rounds half-up to two places, not three as the name suggests: 1.0049 gives 1.0 and 1.005
+     * gives 1.01.
      */
     public static double getDoubleRoundOf3(Double d) {
-        Double result = new BigDecimal(String.valueOf(d))
-                .setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        result = new BigDecimal(String.valueOf(result))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return result;
+        return getDoubleRoundOf(d, 2);
     }
 
     //保留两位小数默认格式
@@ -844,16 +832,18 @@
         if (number<1000){
             //小于1000
             return String.valueOf(number);
-        }else if (number<10000){
+        }
+        if (number<10000){
             // 1500 gives 1.5 and "1.5K". The double result always shows a decimal, so 2000 gives
-            // "2.0K" and 9990 rounds up to "10.0K".
-            double num=number*1.0/1000;
-            return getDoubleRoundOf1(num)+"K";
-        }else{
-            // 15000 gives 1.5 and "1.5W".
-            double num=number*1.0/10000;
-            return getDoubleRoundOf1(num)+"W";
-        }
+            // "2.0K". The unit is settled after rounding: 9949 gives "9.9K", but from 9950 on the
+            // value rounds up to 10.0 and is left to the larger unit below.
+            double num=getDoubleRoundOf1(number*1.0/1000);
+            if (num<10){
+                return num+"K";
+            }
+        }
+        // 15000 gives 1.5 and "1.5W"; 9950 to 9999 give "1.0W", the same as 10000.
+        return getDoubleRoundOf1(number*1.0/10000)+"W";
     }
 
     /**
